When a signed-in, verified user reaches the grant panel, the screen shows their avatar and name but never says which application is asking for access. The calling app only passes appId, scope and state, and the request-name label keeps whatever the layout gives it. Callers should be able to pass an optional human-readable app name and have it shown on the grant panel. When no name is passed, the screen should show the appId, so the user always knows who they are granting access to. Existing callers and the verify request must keep working unchanged.

Today getData copies three extras from the launching intent: appId into appid, scope and state. The comment on those fields says they are copied once and sent unchanged with every verification request. That is their whole job. They exist to be forwarded to the verify endpoint, not to be shown to anyone.

In initView, the grant branch runs when UserUtils.isLogined and UserUtils.isRealname are both true. It makes mNormal visible, calls setPhoto, and writes the patient name into mTv_account_name1 and mTv_account_name2. The activity also holds a mTv_request_name field for the grant panel. As far as I can tell, nothing in the activity ever writes to it, so it probably shows a fixed text from the layout.

The result is that a user is asked to grant access without the screen saying who is asking. For a screen that lets a third party act on the user's identity, that is the most useful piece of information. It is missing only because the caller has no way to hand it over.

The smallest fix that matches the current design is one more optional extra, read alongside the other three. I am calling it appName, in the same camelCase style as the existing appId key. Callers have to put it into their intents, so its name is part of the contract and I name it in the task. It is display-only. It must not go into the OkGo.post params in verification, because the verify endpoint's parameters are a protocol the server relies on, and a display label has no place there.

There is another approach the code hints at: use the appid itself as the label and skip the new extra. An appId is an opaque identifier, though, not something a user recognises. So I prefer the caller's name when it is given and use appid only as a fallback. That way existing callers, who pass no name, still get a meaningful improvement: the label shows their appId instead of placeholder text.

I could also try to turn scope into readable text for mTv_business. The activity has no mapping from scope values to descriptions, and guessing at one would put made-up wording on a consent screen. So I leave mTv_business alone and keep the change to the one label whose meaning is clear.

I put the logic in a small private method next to setPhoto, because it is the same kind of work: filling a grant-panel view from available data. initView calls it right after setPhoto in the verified branch. The unverified and not-logged-in panels do not show mTv_request_name as part of the grant panel. Nothing there needs to change, and I do not want to write into views on panels that stay hidden.

The helper has to handle the inputs carefully. The appName extra may be null when the caller omits it. It may also be a string of spaces, and Utils.isNull probably does not treat that as empty. So I trim first, then test the trimmed value with Utils.isNull, and fall back to appid when it is empty. If appid is also empty, I do not call setText at all. That leaves the layout's own text in place rather than blanking the label, so an odd launch with no extras looks no worse than today.

Here is how some inputs play out. Take a caller that passes appId "A001" and appName "Health Portal". Today the grant panel shows the layout's fixed request-name text. With the change it shows "Health Portal". Take a caller that passes only appId "A001". Today it again shows the fixed text. With the change it shows "A001". An appName of three spaces is treated like an absent one and also gives "A001". A launch with neither extra keeps the layout text, the same as today.

The sign-in path needs one check. When a freshly signed-in user is not verified, onSuccess relaunches this activity using intent.putExtras(getIntent()) and FLAG_ACTIVITY_FORWARD_RESULT. Because it copies all extras from the original intent, appName travels with appId, scope and state automatically, and the new instance's getData picks it up. No code change is needed there. I do update the comment so it is clear the display name is forwarded too. A reader might otherwise think only the verify extras are carried over.

On the direct grant path after sign-in, verification runs straight away and the activity finishes once the grant succeeds. The grant panel is never shown there, so the name does not matter. Results are unaffected in every case. tv_right still finishes with 1001 and an empty intent. A successful grant still finishes with 1000 and the code extra. btn_close still just finishes. The new extra only changes what the user sees.

The comments need to stay honest. The header comment lists the identifying extras as appId, scope and state, so I add a sentence about the optional appName and its fallback. I document the new field as display-only and never sent, so nobody later adds it to the verification params because it sits next to appid. The existing comment on the three request fields stays true as written.

For tests, existing cases should pass unchanged: they check panel visibility and click tv_right, and none of that moves. The new behaviour is worth pinning with a start variant that puts extras on the intent and has a logged-in, verified user. One case should assert tv_request_name shows the passed appName. Another should assert it shows the appId when appName is missing or only whitespace. A third should assert that with neither extra the label keeps the layout text. It would also be worth confirming the verification request carries no appName parameter. That guards the server contract the field comment promises.

Nothing else needs to move. There are no new imports, because the helper uses only String methods, Utils.isNull and TextView.setText, all already in use in this activity. There are no new public names either: the field and helper are private, and the only new name callers see is the intent key itself.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in, real-name-verified user grant a third-party app's request, identified by the
- * appId, scope and state extras, and returns the result to the caller. initView shows one of three
+ * appId, scope and state extras, and returns the result to the caller. An optional appName extra
+ * names the requesting app on the grant panel, with the appId as fallback. initView shows one of three
  * panels depending on login and real-name state: grant, sign-in form, or a help prompt. Granting
  * posts to the verify endpoint and finishes with result code 1000 carrying the returned code,
  * while the title's right action finishes with 1001. Signing in from this screen caches the user
@@ -69,6 +70,11 @@
     private String scope;
     private String state;
     private String user_res;
+    /**
+     * Optional display name of the requesting app, read from the appName extra. It is only shown on
+     * the grant panel and is never sent to the verify endpoint.
+     */
+    private String appName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,7 @@
         appid = getIntent().getStringExtra("appId");
         scope = getIntent().getStringExtra("scope");
         state = getIntent().getStringExtra("state");
+        appName = getIntent().getStringExtra("appName");
     }
 
     public void findViewById() {
@@ -120,6 +127,7 @@
             if (UserUtils.isRealname(this)) {
                 mNormal.setVisibility(View.VISIBLE);
                 setPhoto();
+                setRequestName();
                 // The same patient name fills both account labels on the grant panel.
                 String username = UserUtils.getUser(this).getFamilyMember().getPatientName();
                 mTv_account_name1.setText(username);
@@ -144,6 +152,17 @@
                 mIv_user_image.setImageResource(R.drawable.mandefault);
         } else {
             ImageLoader.getInstance().displayImage(RequestParams.getMainplatformIp() + photo, mIv_user_image, BaseApplication.options3);
+        }
+    }
+
+    private void setRequestName() {
+        // Prefers the caller's display name and falls back to the raw appId, so the user can see
+        // who is asking. A name made only of spaces counts as absent. With neither extra present
+        // the layout's own text stays.
+        String trimmed = appName == null ? null : appName.trim();
+        String name = Utils.isNull(trimmed) ? appid : trimmed;
+        if (!Utils.isNull(name)) {
+            mTv_request_name.setText(name);
         }
     }
 
@@ -273,7 +292,8 @@
                         //调自己的授权页面
                         verification(user.getUser().getUserId());
                     } else {
-                        // Relaunches this activity with the original extras so initView
+                        // Relaunches this activity with the original extras, the optional
+                        // appName display name included, so initView
                         // re-evaluates the panels for the new user. FLAG_ACTIVITY_FORWARD_RESULT
                         // makes the new instance's setResult reach the original caller, which is
                         // why this one can finish at once.
